The back and return buttons of DakaActivity each carry their own copy of the same leaving steps: build the ad placement, try the ad, finish the screen. A later fix could reach only one button. Keep those steps in one place, with both buttons behaving exactly as now.

In onClick, case 0 and the default branch each log their own event and then do the same work. Each fills a StringBuilder with "DakaActivity", a suffix and "##vip", passes the result to AdShowHelper.tryShowAd with null, null and 60, and calls finish. Only the suffix differs, along with the local names. The 60, the "##vip" ending and the order of ad before finish are therefore written twice, and nothing keeps the copies in step.

I move the shared tail into a private method, showAdAndFinish, that takes the suffix. The event names stay in the switch, because "click_daka_back" and "click_daka_return" are what really distinguishes the branches. I could build the event name from the suffix too, but then neither event name could be found by searching the code, and I would rather keep them as whole literals. Collapsing the switch into a conditional gains little once each branch is down to its event and one call. A plain concatenation reads better than four builder statements for three short pieces.

With mode 0, the present lines produce "DakaActivity_back##vip"; the new method receives "_back" and produces the same string. With mode 1, which falls to default, the present lines produce "DakaActivity_return##vip", and "_return" gives that again. DakaActivity creates this listener with 0 for ivBack and 1 for textView, so both paths are in use, and the constructor calls there need no change.

The method reads this.activity, which is the same object that both locals hold, so the ad call and finish act on the same screen. The order also holds: event first, then the ad attempt, then finish without waiting for an ad outcome. If tryShowAd throws, finish is still not reached, as today. A test should pin down, for each mode, the event name, the exact placement string, the 60, and that finish follows the ad attempt. The remarks about separate placements and not waiting move to the new method, where they cover both buttons.

@@ -29,27 +29,21 @@
             case 0:
                 DakaActivity dakaActivity = this.activity;
                 FirebaseAnalytics.getInstance(dakaActivity).logEvent("click_daka_back", null);
-                StringBuilder backPlacement = new StringBuilder();
-                backPlacement.append("DakaActivity");
-                backPlacement.append("_back");
-                backPlacement.append("##vip");
-                // The placement string here is "DakaActivity_back##vip". finish is called straight
-                // after tryShowAd returns, without waiting on any ad outcome.
-                AdShowHelper.tryShowAd(AdShowHelper.INSTANCE, dakaActivity, backPlacement.toString(), null, null, 60);
-                dakaActivity.finish();
+                showAdAndFinish("_back");
                 break;
             default:
                 DakaActivity dakaActivity2 = this.activity;
                 FirebaseAnalytics.getInstance(dakaActivity2).logEvent("click_daka_return", null);
-                StringBuilder returnPlacement = new StringBuilder();
-                returnPlacement.append("DakaActivity");
-                returnPlacement.append("_return");
-                returnPlacement.append("##vip");
-                // The placement string here is "DakaActivity_return##vip", so the two buttons
-                // report under separate placements.
-                AdShowHelper.tryShowAd(AdShowHelper.INSTANCE, dakaActivity2, returnPlacement.toString(), null, null, 60);
-                dakaActivity2.finish();
+                showAdAndFinish("_return");
                 break;
         }
     }
+
+    // The suffix keeps the two buttons under separate placements, e.g. "DakaActivity_back##vip".
+    // finish is called straight after tryShowAd returns, without waiting on any ad outcome.
+    private void showAdAndFinish(String suffix) {
+        String placement = "DakaActivity" + suffix + "##vip";
+        AdShowHelper.tryShowAd(AdShowHelper.INSTANCE, this.activity, placement, null, null, 60);
+        this.activity.finish();
+    }
 }
